The unit-price picker can narrow its rows by typed text, but the narrowing is permanent. Matches are only applied when a fresh server answer arrives, and rows that don't match are thrown away. Once a user has searched, there is no way back to the full list: the clear icon beside the field does nothing, emptying the field changes nothing, and a blank search is refused with a toast. The list should follow the search text as it is typed, and clearing the text (including with the clear icon) should bring every price back without a new network round trip.

Today the only place where filtering happens is loadSuccess. When flag 1 arrives, it casts the result to a list of price beans and walks it with an iterator. It removes every bean whose getPriceType value, turned into text, does not contain the trimmed search text. Then it copies what is left into listDatas, replacing the list when page is 1 and appending otherwise. The removed beans are gone from memory at that point. Nothing in the activity can show them again except another request to the presenter.

The ways back to the full list are all blocked. The keyboard path and the search button both refuse an empty field. The keyboard path trims first, so it refuses blanks as well. The TextWatcher only logs, plus setting page to 1 when the field reaches length 0; it never touches the rows. ivClearSearch is bound by ButterKnife but never receives a listener, so tapping it has no effect. The one accidental escape is typing spaces and pressing the search button, which skips the trim. That reloads, and the trimmed empty filter keeps every row. No user will find that.

Here is a concrete case. Say the server answers with three rows whose price types read 1, 2 and 12. The user types "1" and submits. A new request goes out, and the answer is filtered down to 1 and 12. The user then deletes the "1". The watcher sets page to 1, but the list still shows 1 and 12. Submitting the empty field only produces the "请输入搜索关键字" or "请输入搜索内容" toast. Row 2 can no longer be picked, even though it is exactly the sort of row this screen exists to offer.

The request never carried a keyword anyway: requestSearchProductPrice always receives 1, spid, djtype and unitid. That means every search round trip fetches the same data again only to filter it locally. So the natural fix is to keep the server's answer whole and treat listDatas as a view of it. I will add a second list, allDatas, that holds every row the presenter delivered. A small applyFilter method rebuilds listDatas from it, using the same test as today: the priceType text must contain the trimmed field text. It then calls notifyDataSetChanged. listDatas stays the list handed to the adapter in initData, so the row click still indexes the rows the user actually sees. The price returned under "price" is therefore still the tapped row's price.

loadSuccess changes accordingly. With page at 1, it clears and refills allDatas; otherwise it appends to allDatas. Either way it then calls applyFilter instead of touching listDatas directly. finishRefresh, setNoMoreData(false), finishLoadMore and the page increment stay exactly where they are. I also keep the decision to call showContent even when the filter leaves nothing, because a no-match search should show an empty list rather than the empty view. The old iterator also mutated the presenter's list in place; copying into allDatas avoids that as a side benefit. loadEmpty on the first page must clear allDatas as well as listDatas. Otherwise a later keystroke would resurrect rows from an earlier answer that the server has since reported as empty.

The watcher is where live narrowing happens. afterTextChanged calls applyFilter on every change, so typing narrows the rows immediately and deleting widens them again. It also shows ivClearSearch only while the field holds text. initData hides the icon at start, since the field starts empty. I keep the page reset on length 0, because the next answer to arrive should still replace rather than append. The watcher's comment has to be rewritten, because it currently says that reset is the only effect. The watcher is registered in initlistener after the adapter exists, so applyFilter never runs against a null adapter.

The clear icon gets the activity as its click listener, next to ivSearch, and a case in onClick that empties the field through getText().clear(). That fires the watcher, which restores every row and hides the icon. I go through the watcher rather than calling applyFilter directly so there is exactly one place that reacts to the text.

The search button and the keyboard action could simply be removed, since filtering is live. But both are familiar to users, and both still do useful work: they should close the soft keyboard so the narrowed list is visible. Their existing guards also stay as they are, documented differences included. The keyboard path checks blanks before the repeat guard and trims; the button runs the repeat guard first and does not trim. Both then call a shared runSearch. runSearch hides the keyboard through InputMethodManager, which needs one new import. It then filters locally.

One case needs care. loadFail only ends a pending load-more and never shows a retry view. If the very first request fails, allDatas is empty, and today a search is the user's only way to fire another request. Local filtering of an empty list would silently remove that retry. So runSearch falls back to the old behaviour when allDatas is empty: it sets page to 1 and calls requestSearchProductPrice with the intent values. When rows are present, it only filters.

The surrounding comments must stay true. The header says searches set page to 1 so the next answer replaces the list; now only retries and searches made before anything has loaded do that. The loadSuccess javadoc speaks of filtering in place. The first-load comment in initData refers to "the filter in loadSuccess". All three get reworded. The Iterator import stays in place even though this code no longer needs it.

Running the example through the new lines: the answer with price types 1, 2 and 12 goes into allDatas and, with an empty field, into listDatas as all three rows. Typing "1" narrows listDatas to 1 and 12 at once, with no request, and the clear icon appears. Tapping the icon empties the field, and listDatas is back to 1, 2 and 12 with the icon hidden. Typing "3" leaves an empty list with the content view still shown, as before.

Edge cases are worth a thought. Text made only of spaces trims to empty, so it keeps every row, matching the current button path. The fake load-more handler never requests, so the append branch is only reached if an answer arrives without a reset. Appending to allDatas and refiltering gives the same rows that appending filtered rows used to give. dealLoadViewRetry and onActivityResult keep their behaviour. The GoodsSelectInfoAvtivity caller still starts the screen with request code 202 and receives RESULT_OK with "price", unchanged.

A test should pin down four things. Deleting the search text restores rows previously hidden. The clear icon is hidden on an empty field and visible otherwise. A search with rows loaded makes no presenter call, while a search with nothing loaded does. A row tap after narrowing returns the price of the tapped, filtered row rather than the row at that index in the full answer.

@@ -2,9 +2,12 @@
  * Shows the prices available for one product, lets the user narrow them by text and hands the
  * tapped row's price back to the caller. initData reads spid, djtype and unitid from the launching
  * intent, wires the list to its adapter, fires the first request and then registers the listeners.
- * The presenter answers through loadSuccess, loadEmpty or loadFail with flag 1. The page field and
- * listDatas are shared by every path: searches and retries set page to 1 so the next answer
- * replaces the list, and each successful answer raises page by one.
+ * The presenter answers through loadSuccess, loadEmpty or loadFail with flag 1. Every answer is
+ * kept whole in allDatas, and listDatas shows only the rows whose price type holds the typed text.
+ * It is rebuilt on each change of the search field, so clearing the field (by hand or with the
+ * clear icon) brings every row back without a new request. Retries, and searches made before
+ * anything has loaded, set page to 1 so the next answer replaces the list, and each successful
+ * answer raises page by one.
  */
 package com.valvovio.salestorage.ui.act.doworknew;
 
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +75,12 @@
      */
     private ArrayList<ProductPriceListBean> listDatas=new ArrayList<>();
 
+    /**
+     * Every row the presenter delivered, unfiltered. listDatas is rebuilt from it whenever the
+     * search text or the data changes, so rows hidden by one search come back for the next.
+     */
+    private ArrayList<ProductPriceListBean> allDatas=new ArrayList<>();
+
     ProductPriceListAdapter messagePeopleModuleAdapter;
 
     /**
@@ -125,11 +135,14 @@
         //给RecyclerView设置适配器
         recyclerviewList.setAdapter(messagePeopleModuleAdapter);
 
-        // The first load runs before any text is typed, so the filter in loadSuccess keeps every
-        // row, as any string contains the empty string.
+        // The first load runs before any text is typed, so applyFilter copies every row of the
+        // answer into listDatas, as any string contains the empty string.
         mPresenter.requestSearchProductPrice(1,spid,djtype,unitid);
 
         etSearch.setHint("搜索");
+        // The field starts empty, so there is nothing to clear yet; the watcher shows the icon
+        // as soon as text is typed.
+        ivClearSearch.setVisibility(View.GONE);
         //添加键盘监听事件
         etSearch.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
@@ -149,10 +162,9 @@
                     // The repeat-trigger guard comes after the blank check, so an empty search
                     // always shows the toast.
                     if (FastClickUtils.isFastClick())return false;
-                    // Reset before requesting so that the answer replaces the list instead of
-                    // being appended.
-                    page=1;
-                    mPresenter.requestSearchProductPrice(1,spid,djtype,unitid);
+                    // The rows already follow the text as it is typed; submitting closes the
+                    // keyboard and only asks the server again when nothing has loaded yet.
+                    runSearch();
                     return true;
                 }
                 return false;
@@ -166,33 +178,31 @@
     public void loadStart(Object resulte, int flag) {}
 
     /**
-     * Only flag 1 is handled; its result is cast to a list of price beans and filtered in place
-     * against the search text as it stands when the answer arrives.
+     * Only flag 1 is handled; its result is cast to a list of price beans and kept whole in
+     * allDatas, and listDatas is then rebuilt from it against the search text as it stands now.
      */
     @Override
     public void loadSuccess(Object resulte, int flag) {
         switch (flag) {
             case 1:
                 List<ProductPriceListBean> list = (List<ProductPriceListBean>) resulte;
-                // The request takes no keyword, so only the price types holding the typed text are kept.
-                for (Iterator<ProductPriceListBean> it = list.iterator(); it.hasNext(); ) {
-                    if (!String.valueOf(it.next().getPriceType()).contains(etSearch.getText().toString().trim())) it.remove();
-                }
-                // The content view is shown even when the filter removed every row, so a search
+                // The request takes no keyword, so the answer is stored unfiltered and the typed
+                // text is applied afterwards; rows that do not match now stay available for later.
+                // The content view is shown even when the filter hides every row, so a search
                 // with no match shows an empty list rather than the empty view.
                 loadViewHelper.showContent();
                 if(page==1){
-                    listDatas.clear();
-                    listDatas.addAll(list);
-                    messagePeopleModuleAdapter.notifyDataSetChanged();
+                    allDatas.clear();
+                    allDatas.addAll(list);
+                    applyFilter();
                     refreshLayoutMessageList.finishRefresh();
                     // Re-arms load-more after a fresh first page, since the load-more handler
                     // marks the list as having no more data.
                     refreshLayoutMessageList.setNoMoreData(false);
                 }else{
                     refreshLayoutMessageList.finishLoadMore();
-                    listDatas.addAll(list);
-                    messagePeopleModuleAdapter.notifyDataSetChanged();
+                    allDatas.addAll(list);
+                    applyFilter();
                 }
                 // For example, the first answer moves page from 1 to 2, so a further answer that
                 // arrives without a reset is appended.
@@ -218,6 +228,9 @@
                 // On a first-page empty answer the old rows are cleared and the empty view
                 // replaces the content; on a later page only the load-more is ended.
                 if(page==1){
+                    // allDatas is emptied too, so a later keystroke cannot bring back rows from
+                    // an earlier answer.
+                    allDatas.clear();
                     listDatas.clear();
                     messagePeopleModuleAdapter.notifyDataSetChanged();
                     refreshLayoutMessageList.finishRefresh();
@@ -270,8 +283,13 @@
                     CustomToast.showShortGravityCenter("请输入搜索内容");
                     return;
                 }
-                page=1;
-                mPresenter.requestSearchProductPrice(1,spid,djtype,unitid);
+                runSearch();
+                break;
+
+            case R.id.iv_clear_search:
+                // Emptying the field goes through the watcher, which restores every row and
+                // hides this icon again.
+                etSearch.getText().clear();
                 break;
 
             default:
@@ -280,8 +298,9 @@
     }
 
     /**
-     * Logs each stage of an edit; only clearing the field to length 0 has an effect, setting page
-     * back to 1 without reloading.
+     * Logs each stage of an edit and rebuilds the shown rows from allDatas after every change, so
+     * the list follows the text as it is typed. The clear icon is shown only while the field holds
+     * text, and clearing the field to length 0 also sets page back to 1 without reloading.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -299,9 +318,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
+            ivClearSearch.setVisibility(s.length()==0?View.GONE:View.VISIBLE);
             if(s.length()==0){
                 page=1;
             }
+            applyFilter();
         }
     };
     /**
@@ -311,6 +332,7 @@
     private void initlistener() {
 
         ivSearch.setOnClickListener(this);
+        ivClearSearch.setOnClickListener(this);
         etSearch.addTextChangedListener(watcher);
 
         // The handler is empty; pull-to-refresh was already disabled in initData.
@@ -345,4 +367,44 @@
         });
     }
 
+    /**
+     * Rebuilds listDatas from allDatas, keeping the rows whose price type holds the trimmed
+     * search text, and refreshes the adapter. An empty or blank field keeps every row.
+     */
+    private void applyFilter() {
+        String keyword=etSearch.getText().toString().trim();
+        listDatas.clear();
+        for (ProductPriceListBean bean : allDatas) {
+            if (String.valueOf(bean.getPriceType()).contains(keyword)) {
+                listDatas.add(bean);
+            }
+        }
+        messagePeopleModuleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared end of the keyboard and button searches. The rows already follow the typed text, so
+     * this closes the keyboard and filters again. Only when nothing has been loaded, for example
+     * after a failed first request, does it ask the server again from the first page.
+     */
+    private void runSearch() {
+        hideKeyboard();
+        if (allDatas.isEmpty()) {
+            page=1;
+            mPresenter.requestSearchProductPrice(1,spid,djtype,unitid);
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field so the narrowed list can be seen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
 }
